Registering a kit type on the context builder does more string work than the job needs. When no kit is known for a type and one has to be created, the type's name is fetched a second time, hashed over its full length to pick a branch, and then compared anyway. The steps that record a kit are also written out twice, once per mode, so any tuning has to be done in two places. Make registration do only the work each call needs. Which kit ends up registered, and in what order, must stay exactly as it is.

Registering a kit type is the step that runs for every kit on every builder, so it is the part of this class where spare work repeats. Today registerService splits on b before doing anything else, and each side then does its own getName, its own KitLookup.Companion.find and its own recording into servicesByType and coreBuilder. Each side performs only one lookup, so the lookup itself is not duplicated at run time. The waste sits in what follows a failed lookup when b is true.

On that path the code calls type.getName() again into name3 although name2 already holds the same value, tests it for null although Class.getName never returns null, and switches on name3.hashCode(). A matching hash is still confirmed with equals, and a further null test on find2 decides whether the web kit is needed. The hash is therefore mostly overhead: with two candidate names a match never settles the answer, it only decides which equals to run, and only a hash that matches neither label settles it by ruling both names out.

I want one straight path: read the name, look it up, create a kit only if nothing is found and b is true, then record whatever kit there is. The flag matters only when the lookup comes back empty, so it belongs in that one condition. Choosing the kit to create moves into a small private helper, createKit, that takes the name already in hand and compares it with the two known api names directly.

Plain equals suits two candidates better than a hash. The Lynx api name has 45 characters and the Rn api name has 41, so a name of any other length can be turned down without reading its characters, whereas a first hashCode has to walk the whole string. A switch on the string itself would read nicely, but it still hashes first. It also drops the two numeric labels, which have to agree with the literals beside them for those branches to be reached at all. The new comparison relies only on the names, and I take the present numbers to be the correct hashes of those literals.

Remembering lookup results between calls is the more ambitious option, and I am leaving it alone. Whether KitLookup can start returning a kit after one has been created or registered is something I would have to check, and a remembered miss could then create a second kit where today the existing one is reused. Skipping coreBuilder.addKit when the same kit is registered twice is tempting for the same reason and risky for the same reason: the core builder may well treat repeated additions as meaningful.

Take a type whose name is the ILynxKitApi one, with b true and no kit found. The present lines fetch the name twice, hash it to 303164586, confirm with equals, build a LynxKit, find it non-null at the web fallback, create the registration and record the kit. The new lines fetch the name once, succeed on the first equals, return a LynxKit, and then do the same registration and recording. With String.class and b true, again with nothing found, the 16-character name java.lang.String matches neither literal, so both forms end with a WebKit, but the new one gets there without hashing the name for the choice.

With b false and nothing found, the new condition skips creation, find stays null, the recording block is skipped and the builder is returned untouched, as now. With a kit found, either value of b goes straight to recording and no new KitRegistration is made. A less obvious case is passing an implementation class such as LynxKit.class with b true when the lookup misses. Its name is not the api name, so it gets the web kit today, and it must keep doing so, because this work is about cost and not about changing that choice.

Order matters on the creation path. The cast to BaseKit and KitFactory.create run first, then addKitRegistration, then the put into servicesByType, and addKit comes last. I keep that sequence so that a failure in the cast or the factory still leaves the map and the core builder as they were. The method also keeps its signature and still returns the builder, since callers chain it, for example registering WebKit.class and then LynxKit.class with false.

The gain per call is modest and I do not want to oversell it. String keeps its hash once computed, so if the lookup already hashes the same name, which is likely, the saving shrinks to a few cheap operations. The steadier benefit is that both modes share one path, so any later tuning of recording lands in a single place.

A test should pin down the outcomes, not the speed. It should cover both api names and an unrelated type with b true and no known kit, expecting a LynxKit, an RnKit and a WebKit as the entries in servicesByType. It should also cover a miss with b false leaving that map empty, and a known kit being recorded as the same instance under both values of b.

@@ -88,55 +88,27 @@
         }
 
         /**
+         * Reads the type's name once and looks it up once; b only matters when nothing is found.
          * When b is false, a kit is added only if KitLookup finds one for the type's name;
          * otherwise nothing changes. When b is true, a kit that is not found is created from the
          * type's name and wrapped into a KitRegistration before being recorded, so the true path
          * always adds a kit.
          */
         public BulletContextBuilder registerService(Class<?> type, boolean b) {
-            if (!b) {
-                String name = type.getName();
-                Kit find = KitLookup.Companion.find(name);
-                if (find != null) {
-                    Map<Class<? extends Kit<KitContext>>, Kit<KitContext>> map = this.servicesByType;
-                    Class cls = find.getClass();
-                    map.put(cls, find);
-                    coreBuilder.addKit(find);
-                }
-            } else {
-                String name2 = type.getName();
-                Kit find2 = KitLookup.Companion.find(name2);
-                if (find2 == null) {
-                    String name3 = type.getName();
-                    if (name3 != null) {
-                        // The string switch branches on hashCode and then confirms with equals, so
-                        // a hash match with a different name leaves find2 null.
-                        switch (name3.hashCode()) {
-                            case 303164586:
-                                if (name3.equals("com.bytedance.ies.bullet.kit.lynx.ILynxKitApi")) {
-                                    find2 = new LynxKit();
-                                }
-                                break;
-                            case -162289164:
-                                if (name3.equals("com.bytedance.ies.bullet.kit.rn.IRnKitApi")) {
-                                    find2 = new RnKit();
-                                }
-                                break;
-                        }
-                    }
-                    // Fall back to the web kit for any other kit api
-                    if (find2 == null) {
-                        find2 = new WebKit();
-                    }
-                    // The cast needs the created kit to be a BaseKit, and a kit found by KitLookup
-                    // skips this step and gets no new registration.
-                    KitRegistration create = KitFactory.create((BaseKit) find2);
-                    coreBuilder.addKitRegistration(create);
-                }
+            String name = type.getName();
+            Kit find = KitLookup.Companion.find(name);
+            if (find == null && b) {
+                find = createKit(name);
+                // The cast needs the created kit to be a BaseKit, and a kit found by KitLookup
+                // skips this step and gets no new registration.
+                KitRegistration create = KitFactory.create((BaseKit) find);
+                coreBuilder.addKitRegistration(create);
+            }
+            if (find != null) {
                 Map<Class<? extends Kit<KitContext>>, Kit<KitContext>> map = this.servicesByType;
-                Class cls = find2.getClass();
-                map.put(cls, find2);
-                coreBuilder.addKit(find2);
+                Class cls = find.getClass();
+                map.put(cls, find);
+                coreBuilder.addKit(find);
             }
             return this;
         }
@@ -152,5 +124,19 @@
             builder.addContainer(serviceContainer);
             return this;
         }
+
+        /**
+         * Picks the kit for a name that KitLookup does not know. Plain equals turns down a name of
+         * another length at once, and any other kit api falls back to the web kit.
+         */
+        private static Kit createKit(String name) {
+            if (name.equals("com.bytedance.ies.bullet.kit.lynx.ILynxKitApi")) {
+                return new LynxKit();
+            }
+            if (name.equals("com.bytedance.ies.bullet.kit.rn.IRnKitApi")) {
+                return new RnKit();
+            }
+            return new WebKit();
+        }
     }
 }
